When a push message carrying a notification part arrives while the app is open, nothing happens: the user sees no alert, and any data sent with it is lost. Such messages should appear as a notification with the sender's title and text, including text sent as a reference to one of the app's own translated strings. With no title, use the app's name; with no text at all, show nothing. Separate messages must stay side by side, each opening the main screen with its data, unless the sender tags them to replace one another. Data-only messages must behave as before.

The cause is in the branch inside onMessageReceived. Everything that method does after logging the sender sits under the test message.getNotification() == null, and that test has no else. A message with a notification part makes the test false and drops out of the method. The comment above it says as much: such a message falls through with no action.

This matters because of how the messaging library splits the work. With the app in the background, the platform draws the notification itself and the service is not called for it. With the app in the foreground, the message goes to onMessageReceived and drawing it is the app's job. So the same campaign probably shows up for one user and vanishes for another, depending only on whether the app is open. Filling the gap cannot produce a double alert, since only one of the two routes runs for a given message.

There is already a builder to start from. showNotification makes a notification that opens AtvMain, but it takes a single string, always uses the title "FCM Message", and posts under the fixed id 0. Calling it as it stands with the body text would be the smallest change, but users would see a developer's placeholder as the title, and a second message would wipe out the first. I would rather give it the whole RemoteMessage and let it read the title, body, tag and data from there.

Take a message with title "Update ready", body "Tap to see what changed" and a data entry content = "Hello%20World". Today the condition is false and nothing is shown. With the new branch, showNotification posts a notification with exactly that title and body, and the intent for AtvMain carries an extra content with the value "Hello World".

The decoding of that extra comes from sharing the copying loop. The loop that turns the data map into a Bundle, decoding the keys isContentKey accepts, now lives in toBundle and serves both routes. For data-only messages the same entries are decoded under the same rule and the same Bundle reaches GcmEventParser, so that route gives the same result. I considered passing raw values as extras, but then the app would hold the same keys in two forms depending on the route.

That choice has one loose end. When the platform itself draws a notification, a tap probably delivers the data undecoded to the launcher activity. Whatever reads extras in AtvMain has to be checked for how it treats these keys; if it decodes them itself, a value containing a literal percent sign could suffer from a second pass.

I deliberately do not URL-decode the notification's own title and body. They are meant for direct display, and the platform shows them as sent. Decoding would also do damage: a title such as "100% off" has a percent sign not followed by two hex digits, so URLDecoder rejects it with IllegalArgumentException. Left alone, the title stays "100% off".

A sender may also leave the literal text out and name a string resource with arguments, so the user reads it in their own language. Ignoring that would leave those messages blank in the foreground while they work in the background. resolveText prefers the literal text and otherwise looks the key up among the app's strings. An unknown key gives resource id 0, which I log and treat as no text.

Arguments need care because they always arrive as strings. If a resource reads "%1$d new items" and the argument is "3", formatting throws an IllegalFormatException, since %d does not accept a String. A bad message from the server should not bring down the service, so resolveText catches that, prints the stack trace and returns null. With no arguments at all I call getString without formatting, so a lone percent sign in a resource does no harm.

After resolving, there are two partial cases. If only the title is missing, I use the application's label, which is a sensible heading and better than a fixed English phrase. If both title and body are missing, I return before building anything, because an empty row in the drawer that plays a sound only confuses people. A title with no body is still shown. I also set a big text style, so a long body can be expanded instead of being cut to one line.

Next is identity. notify(0, ...) gives every notification the same slot, so two messages in a row leave only the second on screen. I keep id 0 but add a tag: the sender's tag if there is one, otherwise the message id. Two messages tagged "sale" share a slot and the later one wins, which is what a sender asks for by tagging. Two untagged messages with different ids sit side by side. If neither value exists the tag is null, and the result is the single shared slot of today.

Separate slots expose a second problem, in the PendingIntent. Android regards two pending intents as the same when the request code and the intent's target match; extras do not count. The present call uses request code 0 and FLAG_ONE_SHOT, so two visible notifications would share one pending intent, and tapping the first would leave the other dead. I derive the request code from the tag's hash. A counter would be simpler, but it starts over with each process while old notifications may still be in the drawer.

For a repeated tag the request code is intentionally the same, and then the extras could be stale: without a further flag, the system may hand back the earlier pending intent with the earlier data. FLAG_UPDATE_CURRENT makes the new extras replace the old ones. It combines with FLAG_IMMUTABLE, which stops other apps from filling in the intent but not its creator from updating it. Two different tags with equal hashes would still share a pending intent; I accept that as very unlikely. The channel is untouched: Constants.NOTIFICATION_CHANNEL_ID must already name an existing channel on Android 8.0 and later, which still has to be checked.

Tests should pin down the route first: a data-only message posts no notification and still passes a Bundle with "Hello World" for content = "Hello%20World". For notification messages I would check a literal title and body, a missing title falling back to the app label, and an empty payload posting nothing. Then come an unknown localization key and a mismatched format, neither of which may throw. Finally, two untagged messages should give two entries that both open on tap, and two messages with the same tag should give one entry carrying the second message's extras.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and routes them into the app. A new token is passed
  * to AppsFlyer for uninstall tracking and written to the app settings, marked as not yet
  * registered. A data-only message is copied into a Bundle, with a fixed set of text keys
- * URL-decoded, and handed with the application object to GcmEventParser. Messages that carry a
- * notification part get no handling here. showNotification builds a local notification that opens
- * AtvMain.
+ * URL-decoded, and handed with the application object to GcmEventParser. A message that carries a
+ * notification part is shown as a local notification that opens AtvMain, with the message's data
+ * as intent extras.
  */
 package com.bradator.global.gcm;
 
@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class WhoxFirebaseMessagingService extends FirebaseMessagingService {
@@ -60,20 +61,10 @@
     public void onMessageReceived(RemoteMessage message) {
         LogUtil.debug(TAG, "From: " + message.getFrom());
 
-        // Only data-only messages are processed; a message with a notification payload falls
-        // through with no action.
+        // Data-only messages go to the parser. A notification payload only arrives here while the
+        // app is in the foreground, where the system does not show it by itself.
         if (message.getNotification() == null) {
-            Bundle data = new Bundle();
-            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-                String value = entry.getValue();
-                // Only the five keys from isContentKey are decoded, so "Hello%20World" becomes
-                // "Hello World" while other values are copied unchanged.
-                if (isContentKey(entry.getKey())) {
-                    value = decodeValue(value);
-                }
-
-                data.putString(entry.getKey(), value);
-            }
+            Bundle data = toBundle(message.getData());
 
             // The cast requires the application class to be WhoWhoAPP.
             WhoWhoAPP whoWhoAPP = (WhoWhoAPP) getApplication();
@@ -82,6 +73,8 @@
                 // bundle.
                 new GcmEventParser(whoWhoAPP, data);
             }
+        } else {
+            showNotification(message);
         }
 
     }
@@ -92,6 +85,21 @@
     public boolean isContentKey(String key) {
         return key.equals("gcm_content") || key.equals("gcm_url") || key.equals("content")
                 || key.equals("title") || key.equals("gcm_title");
+    }
+
+    private Bundle toBundle(Map<String, String> messageData) {
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            String value = entry.getValue();
+            // Only the five keys from isContentKey are decoded, so "Hello%20World" becomes
+            // "Hello World" while other values are copied unchanged.
+            if (isContentKey(entry.getKey())) {
+                value = decodeValue(value);
+            }
+
+            data.putString(entry.getKey(), value);
+        }
+        return data;
     }
 
     /**
@@ -112,28 +120,75 @@
         return "";
     }
 
-    private void showNotification(String content) {
+    /**
+     * A literal text wins; otherwise the localization key is looked up among the app's strings.
+     * The result is null or empty when neither gives a usable text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!StringUtil.isEmpty(text) || StringUtil.isEmpty(localizationKey)) {
+            return text;
+        }
+
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            LogUtil.debug(TAG, "Unknown localization key: " + localizationKey);
+            return null;
+        }
+
+        try {
+            return localizationArgs == null ? getString(resId) : getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private void showNotification(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String content = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (StringUtil.isEmpty(title)) {
+            if (StringUtil.isEmpty(content)) {
+                return;
+            }
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        // Without a tag from the sender, the message id keeps each message separate.
+        String tag = notification.getTag();
+        if (StringUtil.isEmpty(tag)) {
+            tag = message.getMessageId();
+        }
+
         Intent intent = new Intent(this, AtvMain.class);
         // CLEAR_TOP finishes any activities above an existing AtvMain in the task, so it comes to
         // the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE keeps its contents
-        // fixed.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtras(toBundle(message.getData()));
+        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE keeps other apps from
+        // changing it. The request code gives each tag its own intent, and FLAG_UPDATE_CURRENT
+        // refreshes the extras when a tag is used again.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must name a channel that exists for the notification to show on Android
         // 8.0 and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is fixed, so the tag alone decides whether a notification replaces an earlier one.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
